A caller whose screen or component goes away during SDK initialization cannot withdraw its waiting callback, so it is still notified. Let callers withdraw a queued callback without stopping initialization, and learn whether it worked. A concurrent initialize retry must neither revive a withdrawn callback nor notify one twice.

The controller keeps waiting callbacks in callbacks, a CopyOnWriteArraySet, and initialize adds to it, but no operation is offered for taking one back. A caller that no longer cares about the result therefore stays referenced until the attempt ends, and is then called anyway. The smallest useful operation is removeCallback, which returns the Boolean from the set's remove. NotifyInitCallbacksAction only keeps callbacks whose remove call succeeds, so removal already decides who owns a callback. If removeCallback returns true, the notification pass can no longer claim that callback.

One path in initialize breaks this ownership rule. When the compare-and-set fails, callbacks.remove(callback) runs, its result is ignored, and the loop repeats. If the callback was withdrawn just after callbacks.add, the next round may queue it again. The same path has a problem without any withdrawal: another call can win the compare-and-set, finish, and have this callback notified before the losing call reaches its own remove. The next round then probably finds InitializedState and notifies the callback a second time. Returning when remove gives false closes both cases. The branch for an initialization in progress already continues only if its own remove succeeds, so it needs no new logic.

I prefer this to a separate set of cancelled callbacks, which would need its own cleanup and would have to be kept consistent with callbacks. I also leave the running attempt alone, because other callers may be waiting for it. A false result means that nothing was withdrawn, so a notification may still arrive. The set holds an equal callback only once, so withdrawing it covers every call that queued it. Two comments need adjusting, because removal no longer always implies notification and a callback can be withdrawn before the compare-and-set succeeds.

Take a callback A that is queued during InitializingState. Today it stays queued until the notification pass; with the change, removeCallback(A) returns true and a second removeCallback(A) returns false. Now suppose that A's compare-and-set loses and A has already been removed from the set. Today remove returns false and the loop goes round again, while the new code returns. Tests should pin down both removeCallback results, that other queued callbacks are still notified, and that a losing call whose callback is already gone does not queue or notify it again.

@@ -42,6 +42,15 @@
      */
     internal val callbacks = CopyOnWriteArraySet<InitializationCallback>()
 
+    /**
+     * Withdraws a callback that is still waiting for the current initialization. The
+     * initialization itself goes on.
+     *
+     * Returns true if the callback was queued and has been dropped without being notified.
+     * Returns false if it was not in the queue; a notification may then still arrive.
+     */
+    fun removeCallback(callback: InitializationCallback): Boolean = callbacks.remove(callback)
+
     fun initialize(config: InitializationConfig, callback: InitializationCallback) {
         // Runs on every call, including when already initialized, so the last config decides the
         // logging flag.
@@ -60,14 +69,14 @@
                     // Queued for the notification that runs after the current initialization
                     // finishes.
                     callbacks.add(callback)
-                    // The attempt may have finished meanwhile; whoever removes the callback
-                    // notifies it.
+                    // The attempt may have finished meanwhile; a callback that is already gone was
+                    // claimed for notification or withdrawn.
                     if (state.value != InitializingState && callbacks.remove(callback)) continue
                     return
                 }
                 is FailedState, NotInitialized.INSTANCE -> {
                     // Added before the compare-and-set, so a winning call can never start
-                    // initialization without this callback queued.
+                    // initialization without this callback queued, unless it was withdrawn.
                     callbacks.add(callback)
                     if (state.compareAndSet(cur, InitializingState)) {
                         logger.d {
@@ -79,7 +88,9 @@
                         return
                     }
                     // CAS проиграл — состояние изменилось, убираем callback и повторяем цикл.
-                    callbacks.remove(callback)
+                    // Если callback уже убран, его забрали для уведомления или отозвали:
+                    // повтор не нужен.
+                    if (!callbacks.remove(callback)) return
                 }
             }
         }
